When fetching an asset's bookmark fails, for example because the device is offline, `bookmarkLiveData` emits nothing, even though a playback position may already be stored on the device. A screen then has no position to show. A caller of `fetchBookmark` should be able to ask for the stored position to be emitted when the fetch fails. Callers that do not ask for this must see no change.

In `fetchBookmark`, only the success callback touches the live data. It stores the position when the response has data, reads it back with `userRepository.getBookmarkByAssetId(assetId, false)`, puts the result into `bookmarks` and sets `bookmarkMutableLiveData.value`. The error callback only calls `printStackTrace()`. The value that observers receive is therefore always read from the device, yet a failed request keeps it from them, although that read does not depend on the response having arrived.

I want the error callback to be able to do the same read and emission. The present KDoc states that nothing is emitted on an error, and `BookmarkObserver` calls `fetchBookmark(assetId)` under that contract. I therefore make the fallback opt-in through a parameter, `emitStoredOnError`, which defaults to false, so the one-argument call still compiles and behaves as it does now. A separate live data for failures would also tell a screen that something went wrong, but each screen would then have to look up the stored position itself. Emitting the stored position before every fetch would give observers an extra value even when the fetch succeeds, and nobody needs that here.

Take asset 42 with a stored position of 90000 and a request that fails. Today the stack trace is printed and `bookmarkLiveData` stays as it was. With `fetchBookmark(42, emitStoredOnError = true)`, the stack trace is still printed, then `bookmarks[42]` becomes 90000 and the map is emitted. With `fetchBookmark(42)`, the result of the failure is the same as today. When the request succeeds, the flag plays no part: the position is read back and emitted in both cases.

If nothing is stored for the asset, the lookup probably returns null, and the map then holds a null entry for it. The map's value type is `Long?`, and the success path can already produce the same entry when the response has no data, so observers have to cope with it anyway. If an earlier fetch has already put a position into the map, the fallback reads the store again instead of re-emitting the old entry, so a position saved locally in the meantime is picked up. Both callbacks need the same two statements, so I move them into a private `emitStoredBookmark` to keep the two paths from drifting apart.

Two comments have to follow the behaviour. The KDoc of `bookmarkLiveData` speaks only of assets whose bookmark was fetched, and the KDoc of `fetchBookmark` rules out any emission on an error. A test should use a repository whose `getBookmark` fails and pin down three things: no emission with the default, one emission carrying the stored position when the flag is set, and no call to `insertBookmark` in either case. A successful fetch with the flag set should still emit exactly once.

@@ -52,7 +52,8 @@
     private val bookmarkMutableLiveData = MutableLiveData<MutableMap<Int, Long?>>()
 
     /**
-     * The position stored on the device for each asset whose bookmark was fetched.
+     * The position stored on the device for each asset whose bookmark was fetched, or whose fetch
+     * failed when [fetchBookmark] was asked to emit the stored position in that case.
      */
     val bookmarkLiveData: LiveData<MutableMap<Int, Long?>> = bookmarkMutableLiveData
 
@@ -81,9 +82,13 @@
 
     /**
      * Fetches the asset's bookmark from the account, stores it on the device and emits the
-     * bookmarks. On an error the stored bookmark stays and nothing is emitted.
+     * bookmarks. On an error the stored bookmark stays, and nothing is emitted unless
+     * [emitStoredOnError] is set.
+     *
+     * @param emitStoredOnError whether to emit the bookmarks with the position already stored on
+     * the device when the fetch fails, for example when the device is offline
      */
-    fun fetchBookmark(assetId: Int) {
+    fun fetchBookmark(assetId: Int, emitStoredOnError: Boolean = false) {
         val basePresenter = basePresenter
         crmRepository
             .getBookmark(basePresenter.authToken, basePresenter.appLanguage, basePresenter.accountToken ?: "", assetId, "android")
@@ -94,9 +99,21 @@
                     userRepository.insertBookmark(
                         Bookmark(bookmark.bookmark, "1", assetId.toString(), basePresenter.selectedProfileId, false))
                 }
-                bookmarks[assetId] = userRepository.getBookmarkByAssetId(assetId, false)
-                bookmarkMutableLiveData.value = bookmarks
-            }, { it.printStackTrace() })
+                emitStoredBookmark(assetId)
+            }, { error ->
+                error.printStackTrace()
+                if (emitStoredOnError) {
+                    emitStoredBookmark(assetId)
+                }
+            })
             .let { addDisposable(it) }
     }
+
+    /**
+     * Reads the asset's position from the device and emits it together with the other bookmarks.
+     */
+    private fun emitStoredBookmark(assetId: Int) {
+        bookmarks[assetId] = userRepository.getBookmarkByAssetId(assetId, false)
+        bookmarkMutableLiveData.value = bookmarks
+    }
 }
